A SAVE request always writes whatever playlist is current at the moment the worker thread reaches it. Because that playlist is shared and can be replaced by a later LOAD, EXPAND or by an activity, a queued SAVE may write a different playlist than the one the caller meant, under the caller's filename. Callers should be able to name the playlist they expect to save and have the request refused, with an error, if another playlist is current. The saved and save-error broadcasts should also say which playlist they concern, so receivers can tell saves apart.

Today the SAVE branch of onHandleIntent sets the status to SAVING, takes the static current playlist through getCurrentPlaylist(), reads the filename from EXTRA_FILE_HREF and hands both to savePlaylist(). Nothing ties the request to a particular playlist. The static field is replaced whenever a LOAD succeeds, whenever an EXPAND succeeds, and whenever some other class calls setCurrentPlaylist(), which the main activity does. Since IntentService runs requests one after another on a worker thread, a SAVE queued behind a LOAD or EXPAND sees whatever that earlier request left behind, not what was current when the SAVE was sent.

The fix I want is an opt-in identity check on SAVE. The EXTRA_PLAYLIST_ID key already exists and already carries playlist ids in the EXPANDED and ERROR broadcasts, so reusing it as an input extra keeps the vocabulary the same and needs no new constant. When a SAVE intent carries a non-empty id, the current playlist must have exactly that id; otherwise nothing is written, the status becomes ERROR_SAVING and an ERROR broadcast goes out with the filename and the expected id. When the extra is absent, null or empty, the branch behaves exactly as now, so existing senders are untouched.

I considered checking the id inside savePlaylist() itself, but that method is also used by EXPAND's save-after-expansion path, where the playlist being saved is the one just built and there is nothing to compare against. Keeping the check in the SAVE branch leaves that path alone. I also considered rejecting on a null current playlist only when an id is given; that is what the condition does, since with no id the existing savePlaylist() null handling still reports ERROR_SAVING as before.

The second half concerns the broadcasts from savePlaylist(). PLAYLIST_SAVED_BROADCAST currently carries only the filename, and the error path calls broadcastError(filename, null), so a receiver cannot tell which playlist a save was about. I will add the playlist's id to the SAVED broadcast when getId() returns non-null, and pass the playlist's id to broadcastError on failure when the playlist is non-null. broadcastError already omits a null id, so a failed save of a null playlist still sends no id. Both are additions of an extra; no existing extra, action or status changes, and the stored status strings stay as they are.

Ordering matters for receivers: broadcastError reads the status field, so in the new mismatch branch I call setStatus(ERROR_SAVING) before broadcastError, just as the other error paths do. SAVING is still stored first on every SAVE, so isSavingOrExpanding() behaves the same while the request is being examined.

As an example, suppose the current playlist has id "p1" and a SAVE arrives with filename "list.dat" and EXTRA_PLAYLIST_ID "p2". Today "p1" is written to "list.dat", the status ends as SAVED and PLAYLIST_SAVED_BROADCAST carries only "list.dat". With the new lines nothing is written, the status ends as ERROR_SAVING, and the ERROR broadcast carries status ERROR_SAVING, filename "list.dat" and id "p2". With EXTRA_PLAYLIST_ID "p1" instead, the file is written as today and the SAVED broadcast now also carries id "p1".

Edge cases: a playlist whose getId() returns null never matches a non-empty expected id, because the comparison calls equals on the expected id; that is the safe outcome. An empty expected id is treated as no check, matching how the file already treats empty filenames as absent rather than meaningful. A null filename with a matching id still goes through savePlaylist() and ends in ERROR_SAVING as before, now with the id in the error broadcast.

A test should pin down three cases: no id extra saves as today, a matching id saves and the SAVED broadcast includes the id, and a mismatched id or missing current playlist leaves the file untouched with ERROR_SAVING persisted and the expected id in the ERROR broadcast. The class comment and the comment above the SAVE branch need a sentence each so they describe the new option.

@@ -32,6 +32,10 @@
  * cancelled_loading, cancelled_expanding
  * <p/>
  * After these operations, a Broadcast is sent (see the Intent constants below).
+ * <p/>
+ * A SAVE request may name the playlist it expects to save through EXTRA_PLAYLIST_ID. If the
+ * current playlist has another id, or there is none, nothing is written and the status becomes
+ * error_saving. The saved and error_saving broadcasts carry the id of the playlist concerned.
  */
 public class Audio87523_PlaylistManager extends IntentService {
 
@@ -172,6 +176,11 @@
                 hintToFreeMemory.setAction(PLAYLIST_SAVED_BROADCAST);
                 hintToFreeMemory.addCategory(Intent.CATEGORY_DEFAULT);
                 hintToFreeMemory.putExtra(EXTRA_FILE_HREF, filename);
+                // The id tells receivers which playlist was written.
+                String savedId = playlistToSave.getId();
+                if (savedId != null) {
+                    hintToFreeMemory.putExtra(EXTRA_PLAYLIST_ID, savedId);
+                }
                 sendBroadcast(hintToFreeMemory);
                 return;
             } catch (IOException ex) {
@@ -180,8 +189,8 @@
         }
         // If any error occurs, set the status to 'error' and broadcast the error status + filename.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        // A null filename is left out of the error broadcast.
-        broadcastError(filename, null);
+        // A null filename is left out of the error broadcast, and so is the id of a null playlist.
+        broadcastError(filename, (playlistToSave != null) ? playlistToSave.getId() : null);
     }
     /**
      * Sets the field and persists it with a synchronous commit(). Callers set the status before
@@ -439,6 +448,10 @@
             }
             // The Save Playlist Action - write out the current Playlist to File
             // =================================================================
+            //
+            // The SAVE action writes the current playlist to the file named in EXTRA_FILE_HREF.
+            // When EXTRA_PLAYLIST_ID is given, the current playlist must carry that id; otherwise
+            // nothing is written, the status is set to ERROR_SAVING and an error is broadcast.
             else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist() sets SAVING again. A null current playlist ends in ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
@@ -446,7 +459,16 @@
                 Playlist playlist = Audio87523_PlaylistManager.getCurrentPlaylist();
                 // Retrieve the other Extra Intent fields
                 filename = intent.getStringExtra(EXTRA_FILE_HREF);
-                savePlaylist(playlist, filename);
+                // An optional playlist id guards against saving a playlist that replaced the
+                // intended one. A null or empty id means no check.
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if ((expectedId != null) && (!"".equals(expectedId))
+                        && ((playlist == null) || (!expectedId.equals(playlist.getId())))) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                }
 
             } // end of if Save Playlist action
             else if (ACTION_CANCEL.equals(action)) {
